The numeric parser only enforces an upper bound on how many digits it reads. Any run of at least one digit is accepted, so a fixed-width field such as a two-digit hour or offset takes "7" or "-5" as valid and silently moves on. That makes strict formats impossible to validate at parse time and can misalign the characters that follow. I want an optional minimum digit count, with the sign never counted, so that shorter runs are rejected like any other non-match. Existing parsers must behave exactly as they do today.

Today `parse` computes `limit` from `maxDigits` and the remaining input, consumes an optional sign when `signed` is set, then counts digits until it hits the limit or a non-digit. The only failure tests after the loop are `length == 0` and a caught `StringIndexOutOfBoundsException`, and both return `~position`. Anything longer than that is accepted. So a parser built for a field that is always written with two digits accepts one digit just as readily as two, and nothing in the class can express "at least N digits".

The need follows directly from how the class already treats width. `maxDigits` is the upper half of a fixed width, and the sign is deliberately kept out of that count: after a sign, `limit` grows by one. The matching lower bound is missing. I want a `minDigits` value that follows the same convention, so the sign never counts toward it, and a run with fewer digits than that is reported as a failed match via `~position`, like the empty case.

I am adding a four-argument constructor that takes `minDigits`. The existing three-argument constructor delegates to it with a minimum of one. That reproduces today's rule exactly, because the `length == 0` test already demands one digit. Subclasses that call the three-argument form keep compiling and behaving the same, and the field stays `public final` like its siblings so a subclass can read it.

Validation needs some care. A minimum below one makes no sense and gets an `IllegalArgumentException`. A minimum above `maxDigits` could never be met, because the loop never reads more than `maxDigits` digits. That is also rejected, but only when the minimum is greater than one. Otherwise the delegating constructor would start throwing for some odd `maxDigits` that is accepted today, such as zero, and existing callers must see no new exceptions. Since the three-argument path never throws, current subclasses are unaffected.

In `parse`, the check goes right after the `length == 0` return. At that point `negative || positive` is true exactly when a sign was consumed. Both flags are only set while `length` is still 0. If the sign is not followed by a digit, the loop breaks with `length` still 0 and we have already returned, and otherwise `length` becomes 1 and the sign is counted in it. So the digit count is `length - 1` when a flag is set and `length` otherwise. If it is below `minDigits`, the method returns `~position` before anything is parsed or saved, so the `ParseContext` is not touched on failure, just as with the empty case.

I considered checking the minimum inside the loop or folding it into `limit`. The loop only knows it has stopped, not whether more digits were ever possible, so a single comparison afterwards is simpler. It also keeps the fast path and the `Integer.parseInt` path for nine or more characters unchanged. I am not adding a one-argument-style shortcut or changing `getVersion`, which still returns `maxDigits`.

Two examples, with `maxDigits` 2. For unsigned input "7" at position 0, `limit` is min(2, 1) = 1 and `length` ends at 1. Today that saves 7 and returns 1. With `minDigits` 2, the digit count is 1, so it returns ~0 = -1 and saves nothing. For signed input "-5", the sign is followed by a digit, so `length` becomes 1 and `limit` becomes min(3, 2) = 2. The '5' brings `length` to 2. Today that saves -5 and returns 2. With `minDigits` 2, the digit count is 1, so it returns -1. "-05" and "07" still parse to -5 and 7 and return 3 and 2. With the default minimum of one, every input gives exactly what it gives now.

Tests should pin down several things. The three-argument constructor yields `minDigits` 1 and unchanged results, including the sign-only failure. A short run under a larger minimum returns the complemented position and leaves the context untouched. A sign never counts toward the minimum. A run of exactly `minDigits` digits passes. The constructor rejects a minimum of zero and one larger than `maxDigits`. I am also updating the header comment so the class description mentions the minimum and that short runs count as no match.

@@ -1,7 +1,9 @@
 /*
  * Parses a run of decimal digits, optionally signed, from a character sequence and stores the
  * value in a ParseContext field. parse returns the index just past the consumed characters. If
- * nothing usable is found, it returns the complement ~position instead.
+ * nothing usable is found, it returns the complement ~position instead. A minimum digit count can
+ * be required so that fixed-width fields reject short runs; like maxDigits, it never counts the
+ * sign. A run with fewer digits than the minimum is treated as no match.
  */
 package app.transport;
 
@@ -9,6 +11,8 @@
     public final DateTimeFieldType field;
     public final int maxDigits;
     public final boolean signed;
+    // Fewest digits, sign excluded, that parse accepts. One unless a subclass asks for more.
+    public final int minDigits;
 
     @Override
     public final int getVersion() {
@@ -16,9 +20,25 @@
     }
 
     public OffsetParser2(DateTimeFieldType dateTimeFieldType, int maxDigits, boolean signed) {
+        this(dateTimeFieldType, maxDigits, signed, 1);
+    }
+
+    /**
+     * Creates a parser that also requires at least minDigits digits, not counting a sign. A
+     * minimum of one is what the three-argument constructor uses and is accepted for any
+     * maxDigits, so existing subclasses keep their behaviour.
+     */
+    public OffsetParser2(DateTimeFieldType dateTimeFieldType, int maxDigits, boolean signed, int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
+        if (minDigits > 1 && minDigits > maxDigits) {
+            throw new IllegalArgumentException("minDigits " + minDigits + " exceeds maxDigits " + maxDigits);
+        }
         this.field = dateTimeFieldType;
         this.maxDigits = maxDigits;
         this.signed = signed;
+        this.minDigits = minDigits;
     }
 
     @Override
@@ -55,6 +75,12 @@
         if (length == 0) {
             return ~position;
         }
+        // The sign flags are only set while length is 0, so here they mean a sign was consumed
+        // and is included in length. It never counts toward minDigits.
+        int digitCount = (negative || positive) ? length - 1 : length;
+        if (digitCount < this.minDigits) {
+            return ~position;
+        }
         int end = position + length;
         int value;
         // Runs of nine or more characters, sign included, go through Integer.parseInt. A leading
